The publish screen loses work too easily. When someone has typed a post or picked pictures and presses back, even by accident, the screen closes straight away and everything is discarded. There is no warning. Putting a post together can take a while, with several pictures chosen and a description written, so one stray back press is costly. Pressing back with a draft in progress should first ask whether to discard it, so the user can keep editing. With nothing entered, back should still close the screen at once.

Today the activity does not override back handling at all. The user fills `mEditText` and adds pictures through the picker, whose result `onActivityResult` passes to `setImages`. A back press then goes to the inherited behaviour and the activity finishes. The typed `comment` and the picked `mImageList` are never persisted anywhere, so they are simply gone. That is the gap: the screen holds user work in memory only and gives no chance to reconsider before dropping it.

The cleanest fix sits entirely in this activity. I'll override `onBackPressed`. When there is something worth keeping, it shows a confirmation dialog with a "keep editing" choice that just dismisses and a "discard" choice that calls `finish()`. When there is nothing, it defers to `super.onBackPressed()` so the empty-screen case behaves exactly as now. I prefer `finish()` in the dialog's positive button over calling the super method from inside the lambda. It states the intent directly and avoids any question about how `super` resolves inside a lambda under the build's desugaring. For a plain activity like this one, finishing is what the default back does anyway.

What counts as a draft should mirror what `onTextBtnClick` already validates. It trims the text and checks `mImageList.size()`. So a small private `hasDraft` helper returns true when `mImageList` is non-empty, or when the trimmed text of `mEditText` is non-empty. Using the trimmed text matters because whitespace-only input is treated as empty by the publish check. It would be odd to warn about losing a post the screen would refuse to send. I guard `mEditText` against null only because it is view-bound. The list field is `@NonNull` and initialised at declaration, so it needs no check. `mImageList` is handed to the adapter in `initView`, and `onTextBtnClick` reads picked paths from it. That means the adapter's `addAll` probably adds into that same list, so it reflects what the user picked.

The dialog uses the platform `android.app.AlertDialog`. That keeps the change to the Android framework and avoids pulling in another library. It is one new import next to the existing `android.app.Activity`. Its texts are in Chinese like every other user-facing string here.

Some examples. With the text "周末去了海边" and one picture picked, back currently closes the screen and both are lost. Afterwards `hasDraft` is true, the dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes the activity. With the text box holding only spaces and no picture, `hasDraft` sees the trimmed text as empty and the list as empty. It returns false, and back closes the screen at once, as before. With no text but two pictures, the list check alone makes it a draft and the dialog shows.

Some paths stay unaffected. A successful publish calls `finish()` directly in the response callback, not `onBackPressed`, so the screen still closes right after "发布成功！" without a prompt. The title bar's own back arrow lives in `HPTBaseActivity`. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will keep skipping the prompt, and that would be a separate follow-up in the base class rather than something to force from here. Pressing back while the upload is running will now ask first, since the inputs are still filled. That seems reasonable: closing mid-upload is exactly the kind of thing worth confirming.

The class-level comment describes the screen's flow from picking to posting. I'll extend it with a sentence about the back confirmation so it stays an accurate summary. No caller changes: `start` is untouched, and the Robolectric test's `buildActivity(...).setup()` never presses back.

A test should pin down three things. First, back on a fresh activity finishes it with no dialog. Second, back after setting non-blank text leaves the activity running with an `AlertDialog` showing. Clicking its positive button then finishes the activity, and clicking the negative one does not. Third, whitespace-only text with an empty list finishes immediately, matching the trimmed check used by publishing.

@@ -4,11 +4,14 @@
  * onActivityResult into the adapter. Tapping the text button checks the input, uploads the
  * pictures and records each one's pixel size in imgWithHeight. uploadEducation then waits for a
  * location and posts the text, stored picture names, sizes and location. comment and imgWithHeight
- * are fields because they are set on the tap and read later, inside the post request.
+ * are fields because they are set on the tap and read later, inside the post request. Pressing back
+ * while text or pictures are entered asks for confirmation first, so a draft is not dropped by a
+ * stray tap; with nothing entered back closes the screen straight away.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -152,6 +155,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed and no picture picked needs no confirmation.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？已填写的内容和图片将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     public void setImagePickList(@NonNull LinkedList<ImageItem> list, @NonNull SquarePhotosAdapter.OnAddClickListener l) {
         mSquarePhotosAdapter = new SquarePhotosAdapter(this, list, null, true);
         mSquarePhotosAdapter.setPickerImage(R.drawable.picture_select_img);
@@ -171,6 +188,17 @@
         if (mSquarePhotosAdapter != null) {
             mSquarePhotosAdapter.addAll(list);
         }
+    }
+
+    /**
+     * True when at least one picture is picked or the text box holds non-blank text, the same two
+     * inputs onTextBtnClick checks before publishing.
+     */
+    private boolean hasDraft() {
+        if (mImageList.size() > 0) {
+            return true;
+        }
+        return mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString().trim());
     }
 
     /**
